Rotating the device during a level 8 round throws the puzzle away. Any other recreation of the screen does the same. The player gets a brand-new random series with different blanks and options. If one blank was already answered, that progress is lost. A player can also escape a puzzle they dislike without it counting as a game. When the screen is recreated mid-round, the same series, blanks and options should come back. A blank that was already answered should stay filled and its option should stay gone. The win and loss counters should behave exactly as they do now.

Today onCreate always ends by calling reloadLevel, and reloadLevel draws everything fresh. It shuffles fillTypeList and takes a new fill type. It asks for a new starting index and picks two random blank positions with r.nextInt(6) + 1. Then it builds a new options list with four random decoys. Nothing about the round is kept outside these fields. So when the activity is destroyed and recreated, which on rotation it is unless the manifest prevents it, the new instance starts a different round. The onDestroy path only saves the three counters, which is correct for them but does nothing for the puzzle itself.

Here is an example. Say the fill type is FILL_ABC and getStartingIndex returns 65, so startingIndex is 70 and the series reads F, E, D, C, B, A. With missingBtnIndex 2 and missingBtnIndex2 5, the blanks are E and B. The player drags E onto slot 2. checkOption then turns that slot blue and sets its text to E. The E option stays invisible, because ACTION_MOVE hid it and nothing shows it again after a correct drop. checkAllDone returns false, so the method returns and waits. If the device rotates now, reloadLevel runs again and the player sees a new series with new blanks. The half-finished round vanishes without touching totalLevelGames.

I want the round in progress written to the instance state bundle and rebuilt from it. Rebuilding needs fillType, startingIndex and the two blank positions, because getSeriesList derives the whole series from fillType and startingIndex. I save startingIndex itself rather than the fill type alone. The call to getStartingIndex takes an argument of 21 and is probably random, so calling it again would not give the same run. The options list has to be saved as a list, since its decoys come from getRandomAlpha or a fresh Random and it is shuffled. Regenerating it would show different buttons in a different order. I also keep one flag per blank saying whether it is already answered. I read that flag from whether drop_mi or drop_mi2 still shows "?", the same test checkAllDone uses. Finally I keep startTime as milliseconds so the round's timing is not reset.

The rebuilding follows the order reloadLevel uses. Each step reads what the previous one filled. First it sets the fields and calls getSeriesList. Next it sets missingValue and missingValue2 from the series, because getOptionsList normally sets them and it is not called here. After that, optionsList is refilled from the bundle, and then makeSeries and makeOptions run. makeSeries sets drop_mi for missingBtnIndex and drop_mi2 for missingBtnIndex2, so the first saved flag belongs to drop_mi and the second to drop_mi2. An answered blank is then redrawn the way checkOption draws it after a correct drop: blue_empty background and the slot's own value as text. makeOptions makes every option visible, so the option carrying that value is set invisible again. It is found in itemsMapOptions by its text. The decoy loops reject anything already in optionsList, so the two answers are distinct from all decoys and the lookup finds the one right button.

I considered restoring in onRestoreInstanceState instead. But onCreate would already have run reloadLevel by then, drawing a throwaway round first. So onCreate chooses: if the bundle holds a saved fill type it restores, otherwise it calls reloadLevel as today. A manifest entry that stops recreation on rotation is outside this class. It would also not cover the process being killed in the background, which the bundle does cover.

Some cases stay as they are. A drag in flight at the moment of recreation is not kept. The hidden copy starts in its resting layout, which onCreate copies into orig_lph, and all unanswered options come back visible, which is the same as a cancelled drop. If both blanks are filled, checkOption has already saved the counters and started ResultActivity. A recreation then restores a fully answered board. When the result comes back, onActivityResult calls reloadLevel or finish exactly as before. The counters are read from preferences in onCreate and written in onDestroy, so they are untouched by this work. soundOn is reread from settings in the restore path too, matching reloadLevel.

The bundle keys become named constants next to the other constants, so the save and restore sides cannot drift apart. The optionsList field is a raw ArrayList. Copying it into an ArrayList of String for putStringArrayList, and adding the restored strings back, both give unchecked warnings. I mark those two methods the same way onCreate is already marked. The class header also gets a sentence saying that a recreated screen resumes its round.

Continuing the example with the new code: the bundle holds fill type FILL_ABC, starting index 70, positions 2 and 5, the six option texts in their shown order, filled1 true and filled2 false. After rotation the slots read F, E, D, C, ?, A. Slot 2 is blue, slot 5 is orange, and the E option is hidden. Dropping B on slot 5 makes checkDropZone set drop_value to missingValue2, which is B. checkOption then finds every slot filled and reports a win. That increments totalLevelGames, winLevelGames and winConsLevelGames once, just as if no rotation had happened.

A test should recreate the activity with one blank answered and check several things. The six slot texts and the six option texts must match what was shown before, in the same order. Exactly one option must be invisible. The answered slot must no longer show "?". A correct drop on the other blank must finish the round as a win with the counters moving by one. A second case with FILL_NUMBERS should confirm that numeric series come back as the same numbers. A fresh start with no bundle must still produce a random round through reloadLevel.

@@ -5,7 +5,8 @@
  * buttons, in that order, because each step reads what the one before it filled. The touch
  * listener moves a floating copy of the pressed option. On release, checkDropZone finds which
  * blank it landed on, and checkOption scores it and opens ResultActivity, whose answer starts a
- * new round or closes the level.
+ * new round or closes the level. If the activity is recreated mid-round, for example on rotation,
+ * the same puzzle comes back, with any blank already answered still filled.
  */
 package com.evsatia.whatsmissing;
 
@@ -44,6 +45,17 @@
 	 */
 	private static final int START_DRAGGING = 0;
 	private static final int STOP_DRAGGING = 1;
+	/**
+	 * Bundle keys under which the round in progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILL_TYPE = "fillType";
+	private static final String STATE_STARTING_INDEX = "startingIndex";
+	private static final String STATE_MISSING_1 = "missingBtnIndex";
+	private static final String STATE_MISSING_2 = "missingBtnIndex2";
+	private static final String STATE_OPTIONS = "optionsList";
+	private static final String STATE_FILLED_1 = "filled1";
+	private static final String STATE_FILLED_2 = "filled2";
+	private static final String STATE_START_TIME = "startTime";
 	/**
 	 * Floating copy of the option being dragged. It is placed by its left and top margins, so
 	 * moving it means rewriting those margins.
@@ -123,7 +135,12 @@
 		adView = (AdView)findViewById(R.id.ad);
 		final AdRequest adRequest = new AdRequest.Builder().build();
       	adView.loadAd(adRequest);
-		reloadLevel();
+		// A recreated activity resumes its round; only a fresh start draws a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILL_TYPE)) {
+			restoreLevel(savedInstanceState);
+		} else {
+			reloadLevel();
+		}
 	}	
 
 	@Override
@@ -153,6 +170,23 @@
 	    // Handle the back button press here
 		MyUtilClass.saveLevelVariables(getApplicationContext(), MY_LEVEL, totalLevelGames, winLevelGames, winConsLevelGames);
 	    finish();
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough of the round is kept to rebuild the same series, options and answered blanks.
+		outState.putInt(STATE_FILL_TYPE, fillType);
+		outState.putInt(STATE_STARTING_INDEX, startingIndex);
+		outState.putInt(STATE_MISSING_1, missingBtnIndex);
+		outState.putInt(STATE_MISSING_2, missingBtnIndex2);
+		outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(optionsList));
+		outState.putBoolean(STATE_FILLED_1, !((Button)drop_mi.btn).getText().toString().equals("?"));
+		outState.putBoolean(STATE_FILLED_2, !((Button)drop_mi2.btn).getText().toString().equals("?"));
+		if (startTime != null) {
+			outState.putLong(STATE_START_TIME, startTime.getTime());
+		}
 	}
 	
 	private void reloadLevel() {		
@@ -184,6 +218,40 @@
 		itemsMapOptions.clear();
 		makeOptions();
 		startTime = new Date();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreLevel(Bundle state) {
+		// Same order as reloadLevel, but with the saved values instead of random ones.
+		soundOn = settings.getBoolean("SoundOn",true);
+		fillType = state.getInt(STATE_FILL_TYPE);
+		startingIndex = state.getInt(STATE_STARTING_INDEX);
+		missingBtnIndex = state.getInt(STATE_MISSING_1);
+		missingBtnIndex2 = state.getInt(STATE_MISSING_2);
+		seriesList.clear();
+		getSeriesList();
+		// getOptionsList is skipped, so the answers are taken from the series here.
+		missingValue = seriesList.get(missingBtnIndex-1).toString();
+		missingValue2 = seriesList.get(missingBtnIndex2-1).toString();
+		optionsList.clear();
+		optionsList.addAll(state.getStringArrayList(STATE_OPTIONS));
+		itemsMap.clear();
+		makeSeries();
+		itemsMapOptions.clear();
+		makeOptions();
+		if (state.getBoolean(STATE_FILLED_1)) fillRestoredSlot(drop_mi);
+		if (state.getBoolean(STATE_FILLED_2)) fillRestoredSlot(drop_mi2);
+		startTime = new Date(state.getLong(STATE_START_TIME, new Date().getTime()));
+	}
+	
+	private void fillRestoredSlot(MyItem slot) {
+		// Drawn as checkOption draws a correct drop, and the used option is hidden again.
+		((Button)slot.btn).setBackgroundResource(R.drawable.blue_empty);
+		((Button)slot.btn).setText(slot.value);
+		MyItem opt = (MyItem)itemsMapOptions.get(slot.value);
+		if (opt != null) {
+			((Button)opt.btn).setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void getSeriesList() {
